When a doctor's details cannot be fetched, the consultation jump silently does nothing. A request error is ignored, and an unsuccessful reply or one without a consultant ends without navigation, so the user taps and sees no reaction.

Callers should be able, if they wish, to be told that the lookup failed, so the screen can show a message or offer a retry. They should get back the activity they passed in, and hear nothing once it has been collected. Existing calls must keep working exactly as now, and exceptions in the handler stay printed only.

The entry that takes an order, an activity and a doctor id starts a request and returns at once. Everything interesting happens later, in the response handler. If the request fails, errorResult has an empty body. If the reply arrives but the pojo is null or not successful, the if block is skipped. If the consultant is missing, the handler returns early. In all three cases no page opens and the code that asked never learns of it, because the method returns void before the answer exists.

NewChatActivity calls this entry with itself as the activity and the chat group's doctor id, so a failed lookup there leaves the chat screen as it was, with no cue that trying again might help. The right reaction belongs to the screen, not to this utility: one caller may want a toast, another a retry button. So I want an optional listener rather than a fixed message built in here, which would also alter what present callers get.

The activity is held through a WeakReference on purpose, and a careless callback would undo that. The pending request must hold the listener strongly, since a weakly held anonymous listener could vanish before the answer arrives. If that listener captured the activity, the activity would be pinned for the length of the request. I therefore hand the activity to the callback as an argument, so a listener needs no reference of its own, and the comment on the interface says so. If the reference is already cleared, the callback is skipped, in keeping with how a late result is dropped today.

I considered simply adding another jumptoTarget overload with the listener last. There is already a four-argument jumptoTarget whose final argument is the boxed prescribing flag, and with two reference types in that position a call passing a literal null would become ambiguous and stop compiling. A separate method name avoids that. The three-argument entry keeps its signature and delegates with a null listener, which makes the notification a no-op for everyone who uses it now.

Take doctor id 42 and a request that ends in errorResult. Under the present lines nothing runs at all. Under the new lines, a caller that supplied a listener gets onLookupFailed once with its activity, provided the activity is still reachable; a caller using the three-argument form still gets nothing. Now take a successful reply for the same id whose getConsultant() is null: today the handler just returns, and afterwards it notifies first and then returns, again without opening a page.

I keep the meaning narrow: the callback says that the doctor's details could not be obtained. It does not say that no page opened. An order state that leads nowhere is not a lookup failure, and neither is an exception thrown while opening a page, so the catch block goes on printing and nothing more. One consequence is that a listener that throws from the success path has its exception printed by that same catch, while one that throws from errorResult lets it escape to whoever delivers the response. I accept that, since hiding a caller's bug in a second place seems worse.

A reachable activity may still be finishing, and showing a dialog on it could go wrong. I leave that check to the listener, because a listener that merely records the failure has no need of it, and I mention it in the comment. The callback arrives on whatever thread the response handler is called on; that is probably the main thread, since the handler already opens pages from there, but it should be checked before a listener touches views.

Tests should pin down one notification each for a request error, a null reply, an unsuccessful reply and a missing consultant, always with the same activity instance. They should also cover the silent cases: a null listener, a cleared reference, and a usable consultant, for whom the jump proceeds and the listener hears nothing. The two comments that describe failures as ignored or simply ending need to reflect the new reporting, as does the class description.

@@ -4,7 +4,8 @@
  * activity only weakly, so the result is dropped once the activity has been collected. An inactive
  * consultant leads to a recommend page; otherwise control passes to the four-argument overload
  * with the doctor's prescribing flag. That overload can also be called directly when the flag is
- * already known.
+ * already known. A variant of the three-argument entry also takes a listener, which is told when
+ * the doctor's details could not be obtained.
  */
 package com.welletix.jkysim.util;
 
@@ -26,10 +27,30 @@
 
 public class CounltAdviseJumpUtil {
 
+    /**
+     * Told when the doctor's details could not be obtained, so that no page was opened. The
+     * pending request holds the listener strongly: use the activity passed in rather than
+     * capturing one, or the activity is kept alive until the request ends.
+     */
+    public interface LookupFailureListener {
+        /**
+         * The activity is the one given to the jump. It is never null, but may be finishing.
+         */
+        void onLookupFailed(Activity activity);
+    }
+
     public static void jumptoTarget(final OrderAdvisoryInfo orderAdvisoryInfo, Activity activity, final long doctorId) {
+        jumptoTargetWithListener(orderAdvisoryInfo, activity, doctorId, null);
+    }
+
+    /**
+     * Same as the three-argument jumptoTarget, but reports a failed lookup to the listener, which
+     * may be null. Nothing is reported once the activity has been collected.
+     */
+    public static void jumptoTargetWithListener(final OrderAdvisoryInfo orderAdvisoryInfo, Activity activity, final long doctorId, final LookupFailureListener listener) {
         final WeakReference<Activity> activityref = new WeakReference<Activity>(activity);
-        // Request errors are ignored, and any exception in the handler is only printed, so a
-        // failed lookup opens nothing.
+        // A failed lookup opens nothing and is reported to the listener, if there is one. Any
+        // exception in the handler is only printed.
         MedicalApiManager.getInstance().getDoctorDetail(new GWResponseListener() {
             @Override
             public void successResult(Serializable successResult, String message, int errorCode, int requestCode) {
@@ -37,10 +58,11 @@
                     if (activityref.get() != null) {
                         DoctorDetailPOJO pojo = (DoctorDetailPOJO) successResult;
                         // A null or unsuccessful result, or a missing consultant, ends here
-                        // without any navigation.
+                        // without any navigation, and counts as a failed lookup.
                         if (pojo != null && pojo.isResultSuccess()) {
                             Consultant consultant = pojo.getConsultant();
                             if (consultant == null) {
+                                notifyLookupFailed(listener, activityref);
                                 return;
                             }
                             // An inactive consultant logs a page event and opens the recommend
@@ -52,6 +74,8 @@
                                 return;
                             }
                             jumptoTarget(orderAdvisoryInfo, activityref.get(), doctorId, Integer.valueOf(consultant.getCanPrescribe()));
+                        } else {
+                            notifyLookupFailed(listener, activityref);
                         }
                     }
                 } catch (Exception e) {
@@ -61,10 +85,17 @@
 
             @Override
             public void errorResult(Serializable errorResult, String message, int errorCode, int requestCode) {
-
+                notifyLookupFailed(listener, activityref);
             }
         }, doctorId);
 
+    }
+
+    private static void notifyLookupFailed(LookupFailureListener listener, WeakReference<Activity> activityref) {
+        Activity activity = activityref.get();
+        if (listener != null && activity != null) {
+            listener.onLookupFailed(activity);
+        }
     }
 
     /**
